The transport-stream builder in the test kit keeps each stream's PID and payload in two separate lists that have to be kept in step by index, with the PID wrapped in a one-element array. The pairing should be held together so adding streams cannot misalign.

Today `Ts` records each call to `stream(pid, payload)` by appending to two parallel lists. `pids` is a `List<int[]>` that holds a fresh one-element array per stream, and `payloads` is a `List<byte[]>`. `build()` then walks index `s` over `pids.size()` and calls `packets(pids.get(s)[0], payloads.get(s))`. Nothing enforces that the two lists stay the same length, only the two adjacent `add` calls. The `int[]` wrapper serves no purpose: the array is never mutated and is only ever read at `[0]`. Anyone who extends the builder with another per-stream setting would have to add a third parallel list.

I want one list of small immutable records, each holding a PID and its payload. The obvious alternative is to compute the packet list eagerly inside `stream()` and store that. I reject it because `packets()` reads the `pes` flag, which `raw()` may set after `stream()` has been called. Eager packetising would silently change the output for a call order like `stream(...).raw()`. Keeping the packetising in `build()` preserves that behaviour. A `Map<Integer, byte[]>` is also wrong, because a test may legitimately pass the same PID twice, and insertion order matters for the interleaving. So I use a private nested class with two final fields. I name it `Source` rather than `Stream` to avoid any confusion with `java.util.stream`.

The public surface (`stream`, `packetSize`, `raw`, `dropPacket`, `duplicatePacket`, `teiPacket`, `build`) keeps its signatures. Everything else in `build()` is unaffected because `perPid` is still filled in call order. Existing tests such as the dropped-packet and 192/204 packet-size cases act as the regression check.

For example, `new Ts().stream(6530, body).build()` today stores `{6530}` and `body` at index 0, and builds from `pids.get(0)[0]` = 6530 and `payloads.get(0)`. Afterwards it stores one `Source` with `pid` 6530 and `payload` `body`, and `build()` calls `packets(6530, body)`: the same packets in the same order. With two streams, 6530 then 258, the iteration order stays 6530 first, so the round-robin interleaving and the output packet indices used by `dropPacket` are unchanged.

@@ -78,8 +78,18 @@
 
     /** Transport stream packets carrying one or more PIDs' payloads, interleaved packet by packet. */
     public static final class Ts {
-        private final List<int[]> pids = new ArrayList<>();
-        private final List<byte[]> payloads = new ArrayList<>();
+        /** One PID and the payload it carries. */
+        private static final class Source {
+            final int pid;
+            final byte[] payload;
+
+            Source(int pid, byte[] payload) {
+                this.pid = pid;
+                this.payload = payload;
+            }
+        }
+
+        private final List<Source> sources = new ArrayList<>();
         private int packetSize = 188;
         private boolean pes = true;
         private final Set<Integer> drop = new HashSet<>();
@@ -87,8 +97,7 @@
         private final Set<Integer> tei = new HashSet<>();
 
         public Ts stream(int pid, byte[] payload) {
-            pids.add(new int[]{pid});
-            payloads.add(payload);
+            sources.add(new Source(pid, payload));
             return this;
         }
 
@@ -124,8 +133,8 @@
 
         public byte[] build() {
             List<List<byte[]>> perPid = new ArrayList<>();
-            for (int s = 0; s < pids.size(); s++) {
-                perPid.add(packets(pids.get(s)[0], payloads.get(s)));
+            for (Source source : sources) {
+                perPid.add(packets(source.pid, source.payload));
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int index = 0;
